On the channel type page, the next button in public mode does not always match the id in the input. Once an id has been confirmed as available, typing further leaves the button enabled while the new text is still being checked, so an unconfirmed id can be submitted. The opposite happens to a channel that is already public: its saved id is filled in, yet the button stays disabled. The button should be enabled only for a confirmed id or the channel's own saved id. Keeping the saved id should need no availability check, show no status row, and simply close the page without sending an update.

The next button in public mode hangs on one integer, `inputState`, and `updateNextButton` enables it when that integer is 0. The integer is meant to describe the text in the field, but it is only written in `showLinkStatus`, and `onInputChanged` does not call that method on every path. That gap is the cause of the first problem. The second comes from the starting value, 2, which the initial fill of the saved id never replaces.

Looking at `onInputChanged`, short input gets state 2 and input that `LinkValidator` rejects gets state 1, both through `showLinkStatus`. The third branch, for input worth asking the server about, only turns on the spinner and calls `checkShareId`. It leaves `inputState` at whatever the previous text earned. If the previous text earned 0, the button stays enabled for text nobody has confirmed.

A concrete case: the user types "hello" and the answer comes back available, so `onCheckResult` calls `showLinkStatus` with 0 and the button is enabled. The user then adds "1". Assuming the validator accepts "hello1", the present lines show the checking text and the spinner, while `inputState` is still 0 and the button still works. Pressing it submits an id whose check has not returned. With the new lines, "hello1" moves the state to `CHECKING` before the request goes out, and the button is disabled until a matching answer arrives.

The guard in `onCheckResult` does not help here. It discards an answer whose id no longer equals the field's text, which is right and stays as it is, but it only filters late answers. It cannot withdraw an earlier approval that belonged to different text. The withdrawal has to happen when the text changes.

The saved id is the mirror image. When a public channel opens the page, `initView` puts the saved id into the field before the watcher exists, and the comment there says outright that `inputState` stays 2. Take a channel whose saved id is "music": five characters, already its own, and the page treats it as too short for gating purposes. The user who goes to private and back to public to look around finds a disabled button with a perfectly good id beside it. Under the new lines the same fill is classified as `CURRENT` and the button is enabled from the start.

Simply running the server check on the saved id would not be a sound fix. An id that belongs to this very channel is, as far as the server is concerned, probably taken, so the answer could well be unavailable and the user would see a red message about their own link. The page already knows which id the channel has, so it can settle this locally. I compare the input with the public id in `originalData`, and only when the channel was public at launch, using the same reading of the type that `initView` uses, where 1 means private and anything else public.

A narrower repair for the first problem would be to set `inputState` to some other number in the checking branch. It works, but the integers already need a comment to be read, and I need two more meanings: waiting for an answer, and the channel's own id. Empty input also shares the too-short value today while its row is hidden by a separate rule. Six meanings behind bare numbers is where the next mistake comes from, so I replace the integer with a small private enum, `InputState`, and keep the field name.

With the enum in place, I split the work in `onInputChanged` into deciding and showing. `classifyInput` maps the text to a state without touching any view, and `showLinkStatus` becomes the single place that records a state and draws it, including the row's visibility and the spinner. Only then is the request sent, and only for `CHECKING`. The order matters: if the presenter ever answered synchronously, applying the checking state afterwards would overwrite a valid answer.

The order inside `classifyInput` matters too. Empty input comes first, so a public channel with no saved id never counts an empty field as its own id. The saved id comes next, ahead of the length and validator rules, because an id that the channel already holds should be accepted even if it would fail today's rules for new ones. After that the rules are the present ones: fewer than 5 characters is too short, and the validator decides between unavailable and worth checking.

Enabling the button for the saved id raises the question of what pressing it does. Sending an update that changes neither the type nor the id is pointless at best, and the server might reject the id as in use. So `submitUpdate` now finishes the page when public mode is on and the state is `CURRENT`. If the user generated a new private link during the visit, the page's `finish` still has to hand that back, which is why I go through it and set no result of my own. The condition includes the mode because the field keeps its text, and its state, after switching to private, and a switch to private must still be sent.

For the row itself, `EMPTY` and `CURRENT` hide it. Empty input hides it today, so nothing changes there. For the saved id I considered showing the green available text, but that string announces the outcome of a check that has not taken place, and a new message would need a resource elsewhere. Saying nothing is honest and enough, since the enabled button already shows that the id is fine.

One consequence deserves a thought. If a check never gets an answer, for instance because the network fails and the presenter probably does not call back, the button now stays disabled until the text changes. Today it could remain enabled in that situation, but only by inheriting approval from older text. Disabled is the right side to err on, and the spinner already tells the user that the page is waiting.

For callers, `ChannelEditActivity` registers the contract and receives the outcome in `onEditTypeResult`, and nothing about the launch data or the returned type changes for it. Closing with an untouched public channel should reach it as a page that ended without changes, the way going back probably does already.

A test should open the page for a public channel with id "music" and expect an enabled button, no availability request, and no update call after pressing it. It should type "hello", deliver an available answer, append "1", and expect the button to be disabled until the answer for "hello1" lands. Returning the text to "music" should enable the button again without a request. Clearing the field should disable it and hide the row, and switching that same channel to private should still send an update.

@@ -6,7 +6,8 @@
  * ChannelLinkPresenter check whose answer lands in onCheckResult. That answer sets inputState,
  * which gates the next button in public mode. The next button sends the chosen type and link
  * through updateChannel, and onUpdateSuccess writes the saved values into editedData before
- * finishing.
+ * finishing. A public channel that keeps its saved id needs neither the check nor the update; the
+ * next button then only finishes the page.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -83,11 +84,28 @@
      */
     private EditChannelTypeData editedData;
     /**
-     * State of the public id input: 0 means available, 1 means invalid or taken, 2 means shorter
-     * than 5 characters. It starts at 2, so the next button stays disabled in public mode until a
-     * check succeeds.
-     */
-    private int inputState = 2;
+     * What is known about the text in the public id input.
+     */
+    private enum InputState {
+        /** Nothing is typed. */
+        EMPTY,
+        /** Shorter than 5 characters. */
+        TOO_SHORT,
+        /** Rejected by LinkValidator or by the server check. */
+        UNAVAILABLE,
+        /** Waiting for the answer of the server check. */
+        CHECKING,
+        /** Confirmed by the server check. */
+        AVAILABLE,
+        /** The id this public channel already has. */
+        CURRENT
+    }
+
+    /**
+     * State of the text that is in the public id input now. It is replaced on every text change, so
+     * an answer for earlier text never keeps the next button enabled.
+     */
+    private InputState inputState = InputState.EMPTY;
     private ShareLinkPanel privateSection;
 
     @Override
@@ -154,9 +172,10 @@
             setPublicMode(false);
         } else {
             setPublicMode(true);
-            // The text watcher is added later in bindListeners, so filling in the saved public id
-            // here runs no check, and inputState stays 2 until the user edits the field.
+            // The text watcher is added later in bindListeners, so the saved public id is
+            // classified here by hand; it is the channel's own id and needs no server check.
             linkEditText.setText(editedData.getPublicChannelShareId());
+            onInputChanged(linkEditText.getText().toString());
         }
     }
 
@@ -206,6 +225,13 @@
     }
 
     private void submitUpdate() {
+        // A public channel that keeps its id has nothing to send. finish still returns a private id
+        // that was generated on this page.
+        if (isPublic && inputState == InputState.CURRENT) {
+            finish();
+            return;
+        }
+
         ChannelUpdateParams params = new ChannelUpdateParams();
         params.setChannelId(editedData.getChannelId());
         // The type is sent as a string, "0" for public and "1" for private, taken from the mode on
@@ -248,9 +274,9 @@
 
     private void updateNextButton() {
         if (isPublic) {
-            // In public mode the button needs a confirmed available id (inputState 0); in private
-            // mode it is always enabled.
-            nextStepView.setEnabled(inputState == 0);
+            // In public mode the button needs a confirmed available id or the channel's own saved
+            // id; in private mode it is always enabled.
+            nextStepView.setEnabled(inputState == InputState.AVAILABLE || inputState == InputState.CURRENT);
             return;
         }
         nextStepView.setEnabled(true);
@@ -285,17 +311,25 @@
     /**
      * 显示用户设置的链接状态（可用、不可用、等等）
      */
-    private void showLinkStatus(String linkInput, int state) {
-        // Every status, local or from the server, stops the checking spinner and re-evaluates the
-        // next button.
+    private void showLinkStatus(String linkInput, InputState state) {
+        // Every state re-evaluates the next button, and only CHECKING shows the spinner.
         inputState = state;
         updateNextButton();
-        setCheckingState(false);
-        if (state == 0) {
+        setCheckingState(state == InputState.CHECKING);
+        // There is nothing to report about an empty field or the channel's own id.
+        if (state == InputState.EMPTY || state == InputState.CURRENT) {
+            linkUseLayout.setVisibility(View.GONE);
+            return;
+        }
+        linkUseLayout.setVisibility(View.VISIBLE);
+        if (state == InputState.CHECKING) {
+            linkUseText.setText(ResourceUtil.getString(R.string.channel_input_link_checking));
+            linkUseText.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+        } else if (state == InputState.AVAILABLE) {
             linkUseText.setText(ResourceUtil.formatString(R.string.channel_input_link_use, linkInput));
             linkUseText.setTextColor(ResourceUtil.getColor(R.color.color_26972C));
-        } else if (state == 2) {
-            // The argument 5 is the same minimum length that onInputChanged enforces.
+        } else if (state == InputState.TOO_SHORT) {
+            // The argument 5 is the same minimum length that classifyInput enforces.
             linkUseText.setText(ResourceUtil.formatString(R.string.channel_input_link_public_not_use, 5));
             linkUseText.setTextColor(ResourceUtil.getColor(R.color.color_ff4E46));
         } else {
@@ -308,23 +342,31 @@
      * 处理输入框文字变化事件
      */
     private void onInputChanged(String input) {
-        // The status row is hidden for empty input, and it is reset to the checking text before
-        // the outcome is known.
-        linkUseLayout.setVisibility(input.isEmpty() ? View.GONE : View.VISIBLE);
-        linkUseText.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-        linkUseText.setText(ResourceUtil.getString(R.string.channel_input_link_checking));
-        // E.g. "abc" has 3 characters, so it is marked state 2 without a server call; empty input
-        // also takes this branch while its row stays hidden.
-        if (input.length() < 5) {
-            showLinkStatus(input, 2);
-        } else if (!LinkValidator.isValid(input)) {
-            showLinkStatus(input, 1);
-        } else {
-            // Only input of 5 or more characters that LinkValidator accepts is sent for the
-            // asynchronous check.
-            setCheckingState(true);
+        InputState state = classifyInput(input);
+        // The state is applied before the check is sent, so the new text never inherits the
+        // approval of the previous one.
+        showLinkStatus(input, state);
+        if (state == InputState.CHECKING) {
             checkShareId(input);
         }
+    }
+
+    /**
+     * Decides what can be said about the input locally; CHECKING means the server has to answer.
+     */
+    private InputState classifyInput(String input) {
+        if (input.isEmpty()) return InputState.EMPTY;
+        // The saved id comes before the other rules, because the channel already holds it.
+        if (isCurrentPublicId(input)) return InputState.CURRENT;
+        // E.g. "abc" has 3 characters, so it is too short and causes no server call.
+        if (input.length() < 5) return InputState.TOO_SHORT;
+        return LinkValidator.isValid(input) ? InputState.CHECKING : InputState.UNAVAILABLE;
+    }
+
+    private boolean isCurrentPublicId(String input) {
+        // As in initView, type 1 is private and any other type is public.
+        return originalData.getChannelType() != 1
+                && input.equals(originalData.getPublicChannelShareId());
     }
 
     private void updateDeleteIcon(Editable s) {
@@ -357,9 +399,8 @@
     public void onCheckResult(String shareId, boolean available) {
         // The result is applied only if the share id returned by the check is still the input.
         if (!Objects.equals(shareId, linkEditText.getText().toString())) return;
-        // An available id becomes state 0 and enables the next button; any other answer becomes
-        // state 1.
-        showLinkStatus(shareId, available ? 0 : 1);
+        // Only an available id enables the next button.
+        showLinkStatus(shareId, available ? InputState.AVAILABLE : InputState.UNAVAILABLE);
     }
 
     @Override
@@ -406,7 +447,7 @@
         } else if (id == R.id.iv_private_channel || id == R.id.tv_private) {
             setPublicMode(false);
         } else if (id == R.id.iv_delete) {
-            // Clearing the text fires the watcher, which hides the status row and sets state 2.
+            // Clearing the text fires the watcher, which hides the status row and sets EMPTY.
             linkEditText.setText("");
         }
     }
